The horizontal tile row always turns its last entry into the "more" tile, so a list holding only users loses its last person, and a single user never appears at all. Let a screen ask for a row made up entirely of users. Existing screens must keep the "more" tile.

The bind code decides what a tile is by comparing position with mDataList.size() - 1. Every position that differs is a user, and the one that matches is the "more" tile. That suits a caller whose list ends in an entry meant for that tile, but nothing lets a caller say that its list holds only users. In that case the last person's picture is replaced by the dsp_gzgd image, and a tap hands off an Event 321 post instead of opening that person's page.

I want the choice made at construction, next to nodeId, through a further constructor that takes both. A setter would also work, but it could be called after tiles are bound and would then need a refresh to take effect. Fixing the choice when the adapter is built avoids that question. Another route is to recognise the "more" entry from its JSON content, but that ties the adapter to what each caller puts in the final object, which I would have to check everywhere. Padding the list with a dummy entry does not help either, because the row would still end in a "more" tile.

The new field starts as true, so the two-argument constructor that SortVideoChildFragment uses still gives a "more" tile at the end. With ten entries, position 9 fails the present test because 9 != 9 is false, so it becomes "more"; a single entry fails the same way at 0 != 0. With the option off, the condition is already true before the position is compared, so position 9 of ten and position 0 of one both take the user branch. With the option on, both results stay as they are today.

The comments need care too: the one on nodeId says only the three-argument constructor sets it, and the header and bind comments state the last-tile rule as absolute. A test should pin the last position with the option on and off, plus the single-entry list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row of item_localgame tiles from a list of JSONObject entries, treating the
- * final position as a "more" tile and every earlier one as a user. User tiles load headImage into
- * the image, show nickName, and on a tap start MyHomePageActivity with toType "1" and the entry's
- * cpId, then record a statistic tagged with nodeId. The final tile shows the dsp_gzgd image and,
+ * final position as a "more" tile, unless the caller opts out, and every other one as a user. User
+ * tiles load headImage into the image, show nickName, and on a tap start MyHomePageActivity with
+ * toType "1" and the entry's cpId, then record a statistic tagged with nodeId. The "more" tile
+ * shows the dsp_gzgd image and,
  * on a tap, hands an Event 321 post and a statistic to the single-thread pool.
  */
 package main.index.refresh.shortVideo.adapter;
@@ -37,10 +38,19 @@
     private Context mContext;
     private List<JSONObject> mDataList;
     /**
-     * Stays null unless the three-argument constructor is used, and it then goes into every click
+     * Stays null unless a constructor that takes it is used, and it then goes into every click
      * statistic as null.
      */
     private String nodeId;
+    /**
+     * When false, the final entry is shown as a user like all the others.
+     */
+    private boolean showMoreTile = true;
+
+    public HorizontalAdapter(Context mContext, List<JSONObject> dataList, String nodeId, boolean showMoreTile) {
+        this(mContext, dataList, nodeId);
+        this.showMoreTile = showMoreTile;
+    }
 
     public HorizontalAdapter(Context mContext, List<JSONObject> dataList) {
         this.mContext = mContext;
@@ -69,9 +79,10 @@
     @Override
     public void onBindViewHolder(final QaViewHolder holder, final int position, boolean isItem) {
         final JSONObject obj = mDataList.get(position);
-        // Which tile is the "more" tile depends only on the list size: with ten entries positions
-        // 0 to 8 are users and 9 is "more", and a single entry is shown only as "more".
-        if (position != mDataList.size() - 1) {
+        // With showMoreTile on, the list size decides which tile is "more": with ten entries
+        // positions 0 to 8 are users and 9 is "more", and a single entry is shown only as "more".
+        // With it off, every position is a user.
+        if (!showMoreTile || position != mDataList.size() - 1) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
